Setting up the camera and gallery tabs always gives them the lite icons, the ones meant for the header while the camera is open. If the tabs are set up or rebuilt while the camera is closed, they show the wrong icons until the dynamic styling runs again.

Let whoever sets up the tabs, either both together or one at a time, say whether the camera is open, and show the same icons that the dynamic styling shows for that state. Existing calls that say nothing must keep getting the lite icons, and the labels must not change.

Two pieces of code decide tab icons here, and they disagree about what they depend on. `applyDynamicStyles` looks at `isCameraOpen` and picks between `camera_icon_lite` and `camera_icon_grey_lite` for the tab at index 0, and between `gallery_icon_lite` and `gallery_icon_black_lite` for the tab at index 1. `applyViewPagerStyle` looks only at `position` and always takes the lite variant. Its comment even says these are the icons the other function picks when the camera is open, so the assumption is known but cannot be overridden by a caller.

The consequence is an ordering dependency. Suppose the camera is closed, `applyDynamicStyles` has already run, and then `applyVerificationViewStyle` runs. Under the present lines, the tab at the camera index gets `camera_icon_lite` and the gallery tab gets `gallery_icon_lite`, which overwrites the grey and black variants. The text and indicator colours are not touched by that call, so the header ends up half in one state and half in the other. The same happens to a single tab if `applyViewPagerStyle` is called from a tab-binding callback, which is probably how it is used given that it takes a position, though the callers still have to be checked.

I want one rule for the icon, taking both the position and the camera state, and both paths should ask it. A small private function at the top of the file is enough. It returns the drawable resource id, with position 0 meaning camera and every other position meaning gallery, which is exactly how `applyViewPagerStyle` already splits positions. Adding a second pair of conditions inside `applyViewPagerStyle` would also work, but then the four drawables would be chosen in two places and could drift apart again. Another option is to tell callers to run `applyDynamicStyles` after every tab setup, but that keeps the trap and needs the whole binding just to correct two icons.

The state has to reach the setup functions, so `applyVerificationViewStyle` and `applyViewPagerStyle` each take `isCameraOpen`, the name `applyDynamicStyles` already uses. It comes last and defaults to true, because true reproduces today's lite icons. A Kotlin call such as `applyViewPagerStyle(context, 1)` therefore still compiles and still sets `gallery_icon_lite`. With a default of false, the same call would silently switch to `gallery_icon_black_lite`. A required parameter would break every existing call for no gain.

Concretely, with the camera closed and position 1, the present code sets `gallery_icon_lite` whatever the caller knows. With the new lines, `applyViewPagerStyle(context, 1, false)` sets `gallery_icon_black_lite`, and position 0 with the same flag gives `camera_icon_grey_lite`. For `applyDynamicStyles` nothing moves: false still yields the grey camera icon and the black gallery icon, and true still yields the two lite ones, because index 0 and index 1 go through the same rule with the same flag.

In `applyVerificationViewStyle` the two nearly identical calls would each grow by another argument and become very long, so I go over the two indices in a short loop, camera first as now. The safe call on `getTabAt` stays, so a missing tab is still skipped. The comment there says the index alone decides the label and icon, which stops being true, so it has to mention the camera state as well. The comment in `applyViewPagerStyle` about always using the lite variants becomes false too and goes away. Labels keep depending on position only.

A test should pin down the four combinations of position and state through `applyViewPagerStyle`, plus the call without the flag, which must match the open state. The most useful case is the sequence that goes wrong today: style the binding with the camera closed, run `applyVerificationViewStyle(isCameraOpen = false)`, and check that both tabs still carry the closed icons. One more check that the tab text is the same for both values of the flag would guard the labels.

@@ -5,6 +5,18 @@
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.databinding.FragmentDocImageBinding
 import com.google.android.material.tabs.TabLayout
+
+/**
+ * Returns the icon of the tab at [position] for the camera state: position 0 is the camera tab,
+ * any other position is the gallery tab.
+ */
+private fun docImageTabIcon(position: Int, isCameraOpen: Boolean): Int {
+    return if (position == 0) {
+        if (isCameraOpen) R.drawable.camera_icon_lite else R.drawable.camera_icon_grey_lite
+    } else {
+        if (isCameraOpen) R.drawable.gallery_icon_lite else R.drawable.gallery_icon_black_lite
+    }
+}
 
 /**
  * Restyles the header and tabs for the camera state: when isCameraOpen is true the title, selected
@@ -27,36 +39,33 @@
     // states; only the selected colour changes.
     tabLayout.setTabTextColors(unselectedTextColor, selectedTextColor)
 
-    val cameraIcon = if (isCameraOpen) R.drawable.camera_icon_lite else R.drawable.camera_icon_grey_lite
     // Tabs are addressed by the fixed indices 0 and 1, and the safe call skips a tab that does not
     // exist.
-    tabLayout.getTabAt(0)?.icon = ContextCompat.getDrawable(context, cameraIcon)
-
-    val galleryIcon = if (isCameraOpen) R.drawable.gallery_icon_lite else R.drawable.gallery_icon_black_lite
-    tabLayout.getTabAt(1)?.icon = ContextCompat.getDrawable(context, galleryIcon)
+    tabLayout.getTabAt(0)?.icon = ContextCompat.getDrawable(context, docImageTabIcon(0, isCameraOpen))
+    tabLayout.getTabAt(1)?.icon = ContextCompat.getDrawable(context, docImageTabIcon(1, isCameraOpen))
 
     val indicatorColorRes = if (isCameraOpen) white else R.color.black
     tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, indicatorColorRes))
 }
 
-fun TabLayout.applyVerificationViewStyle() {
-    // Each tab is passed its own index, so that index decides which label and icon it gets.
-    getTabAt(ViewPagerPosition.Camera.index)?.applyViewPagerStyle(context, ViewPagerPosition.Camera.index)
-    getTabAt(ViewPagerPosition.Gallery.index)?.applyViewPagerStyle(context, ViewPagerPosition.Gallery.index)
+/**
+ * Sets the labels and icons of the camera and gallery tabs. The icons match the ones that
+ * applyDynamicStyles uses for the same isCameraOpen value.
+ */
+fun TabLayout.applyVerificationViewStyle(isCameraOpen: Boolean = true) {
+    // Each tab is passed its own index, which decides its label and, together with the camera
+    // state, its icon.
+    listOf(ViewPagerPosition.Camera.index, ViewPagerPosition.Gallery.index).forEach { index ->
+        getTabAt(index)?.applyViewPagerStyle(context, index, isCameraOpen)
+    }
 }
 
-fun TabLayout.Tab.applyViewPagerStyle(context: Context, position: Int) {
+fun TabLayout.Tab.applyViewPagerStyle(context: Context, position: Int, isCameraOpen: Boolean = true) {
     // Labels live in the main app module's resources
     text = if (position == 0) {
         context.getString(com.dradavia.wallet.R.string.lbl_camera)
     } else {
         context.getString(com.dradavia.wallet.R.string.lbl_gallery)
     }
-    // The icons are the lite variants, the same ones applyDynamicStyles picks when the camera is
-    // open.
-    icon = if (position == 0) {
-        ContextCompat.getDrawable(context, R.drawable.camera_icon_lite)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.gallery_icon_lite)
-    }
+    icon = ContextCompat.getDrawable(context, docImageTabIcon(position, isCameraOpen))
 }
